The test for stopping a See-and-Do take early can pass even if the app wrongly merges. No camera clip is there to merge, and the output is checked at once, only for the scaled file. It should reliably catch any merge, including a slow one.

The early-stop test taps record, stops the take, moves the looper's clock forward by 3000 ms and then checks that the `_scale` file does not exist. Two things weaken that check. The test itself puts nothing where the recorder writes, and Robolectric's recorder produces no file, so a merge started by mistake has no camera picture to work on. Also, `idleFor(Duration.ofMillis(3000))` advances simulated time, which may pass in a few real milliseconds. The ffmpeg work probably runs off the main thread in real time, though that still has to be checked against the screen's code. If so, a wrongly started merge could still be busy when the test looks, and the test would pass.

The first gap closes by copying the `CAMERA` clip into the working folder while the take is recording, before the second tap. That is the state a real camera leaves. For the second, the file already has `await`, which advances the looper and sleeps 20 ms of real time per turn, but its limit is fixed at 30 s. Asserting that it returns false would cost the full 30 s on every good run. A bare `Thread.sleep` would leave the main looper idle, so anything posted back to it would not run. I prefer letting `await` take its limit as an argument, with the one-argument form passing 30000 so that existing waits keep their behaviour.

Suppose a faulty screen starts a merge at the lesson's end and `_scale` appears 500 ms of real time later. Today the single `exists()` call probably runs before that, returns false and the test passes. With a 3000 ms limit, the condition turns true on a later turn, `await` returns true and `assertFalse` fails. On a correct screen neither file appears, `await` returns false after about three seconds, and the test passes. A condition that already holds on the first turn still ends the wait immediately.

I keep the 3000 ms of simulated time ahead of the new wait, so the lesson's end is reached however slowly the real loop turns. The wait should watch `_mix` as well as `_scale`, since the finished video is what must never appear. The checks that no screen is started and that this one is not finishing then run after the real wait, which makes them stricter too. The price is about three more seconds for this one test.

@@ -99,7 +99,12 @@
 
     /** Runs the main looper, its clock advancing, until the condition holds; false after 30 s of real time. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return await(condition, 30000);
+    }
+
+    /** The same, but false after the given milliseconds of real time: a short limit suits what must not happen. */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
         }
@@ -198,13 +203,18 @@
         assertTrue(await(() -> new File(workDir(), "lesson.mp4").length() > 0));
         assertTrue(host.tap("ivSeeDoVideotape"));
         assertTrue(await(flag(s, "recording")));
+        // The camera has filmed something by now, so a merge would have its picture.
+        Files.copy(Paths.get(CAMERA), Paths.get(workDir() + "See Do Book 1_M-SEEDO.mp4"), StandardCopyOption.REPLACE_EXISTING);
         // A second tap asks; confirming ends the take, and the lesson's end then merges nothing.
         assertTrue(host.tap("ivSeeDoVideotape"));
         assertTrue(host.tap("tvSubmitResultDalog"));
         assertFalse(flag(s, "recording").getAsBoolean());
         assertFalse(flag(s, "isStarRecord").getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(new File(workDir() + "See Do Book 1_M-SEEDO_scale.mp4").exists());
+        // A merge would take real time, not the looper's: neither of its files may turn up in a while of it.
+        File scale = new File(workDir() + "See Do Book 1_M-SEEDO_scale.mp4");
+        File mix = new File(workDir() + "See Do Book 1_M-SEEDO_mix.mp4");
+        assertFalse(await(() -> scale.exists() || mix.exists(), 3000));
         assertNull(host.nextStarted());
         assertFalse(s.isFinishing());
     }
